Tapping the delete button on the chat history screen opens a fresh "delete conversations" confirmation dialog every time, even while one is already on screen. A quick double tap stacks two identical dialogs. Each has its own confirm button wired to its own delete task, so confirming both can run the delete twice, and dismissing the top dialog still leaves a copy behind. Further taps should do nothing while a confirmation for that history screen is open. Once the dialog is dismissed, by any means, the next tap should open a new one.

For any actionType other than 0, the listener looks up the fragment's context and builds an entirely new AlertDialog. It creates a HistoryLaunchTask, inflates the delete layout, wires the cancel button to a DismissClickListener and the confirm button to a ClickDispatcher carrying that task, then calls dialog.show(). Nothing checks whether a confirmation is already showing. The class comment says as much: "On every tap, the delete path builds a new custom AlertDialog".

That matters because the delete button stays tappable behind the dialog until the dialog's window actually appears. A second tap can also land during that brief gap. With two taps 100 ms apart, the current code shows two stacked dialogs, each holding its own HistoryLaunchTask built from the same fragment and binding. The user confirms the top one, its dispatcher runs, and then the second dialog is still there. A second confirm starts another delete against a selection the first task has probably already acted on. With the fix, the second tap finds the first dialog still showing and returns at once. Only one dialog and one task exist.

I can't keep the open dialog in an instance field. The fragment calls `DialogClickListener(this, binding, 1).onClick(it)`, which creates a new listener for every tap, so instance state is lost between taps. The state has to outlive the listener and belong to the history screen. The natural key is the HistoryV4Fragment itself, since the file already holds it and passes it around. I'll keep a static map from fragment to the dialog that is currently open. Fragment equality is identity, so each fragment instance gets its own entry.

Memory needs care. A static map must not keep a destroyed fragment alive, so it is a WeakHashMap. A WeakHashMap alone is not enough, though. The dialog's confirm button holds the ClickDispatcher, which holds the HistoryLaunchTask, which holds the fragment. A dialog stored as a strong value would therefore keep its own key reachable, and the entry would never clear. Storing the value as a WeakReference<AlertDialog> breaks that chain. While the dialog is showing, the window system keeps it strongly reachable, so the weak reference cannot vanish while it still matters.

The entry has to be dropped whenever the dialog goes away. That can happen through the confirm button, the cancel button, the back button (the builder sets cancelable to true) or a tap outside. Every one of these ends in a dismiss, so a single DialogInterface.OnDismissListener covers all of them. I'll write it as a small static nested class holding the fragment. That matches the file's habit of named listener classes rather than lambdas. As far as I can tell nothing else sets a dismiss listener on this dialog, so attaching ours should not displace one. DismissClickListener and ClickDispatcher probably just call dismiss() and do not replace the listener, but I still need to confirm that.

The dismiss listener removes the entry only if the stored reference still points at the dialog that was dismissed. That keeps a late dismiss of an old dialog from wiping out the entry of a newer one. In practice the guard should keep a second dialog from existing at all, but the check costs nothing and keeps the map honest.

I don't rely on the map entry alone. The check before building a dialog requires the referenced dialog to be non-null and also `isShowing()`. If the activity is torn down while the dialog is up, the window can be dropped without a dismiss callback. The stale entry would then still reference a dialog that is no longer shown. Testing isShowing means such a leftover never blocks the next tap. It just gets overwritten when the new dialog is registered.

The check goes at the very top of the delete branch, before `fragment.getContext()`. A suppressed tap then inflates nothing and builds no HistoryLaunchTask. The entry is registered just before `dialog.show()`, after all the wiring, so the map only ever points at a fully built dialog. The null-context path is unchanged: with no context no dialog is built, and nothing is recorded.

Another approach would be to disable the tapped view `v` until dismissal, the way case 0 disables `tvInteractive`. I'm rejecting it. Disabling changes how the button looks under the dialog, and the view could be recreated while the dialog is up and lose the state. It would also spread dialog bookkeeping into the fragment's layout. Tracking the dialog itself leaves the screen's appearance exactly as it is today. The case 0 branch, the dialog's layout, width, transparent background, rounded corners and button wiring all stay the same.

The changes that go with this are a few imports: DialogInterface, WeakReference, Map and WeakHashMap. The header comment's "On every tap" sentence and the class Javadoc both need updating, because neither stays true once a tap can be ignored. Nothing a caller passes changes. The constructor and the public fields stay as they are, and `DialogClickListener(this, binding, 1).onClick(it)` still compiles and still opens the dialog on a first tap.

A test should pin down the behaviour with the fragment under a Robolectric host. Two consecutive onClick calls with actionType 1 should leave exactly one showing AlertDialog. After dismissing it through the cancel button, another onClick should show a new one. The same should hold after a back-button cancel. A second test can use a different fragment instance to check that its confirmation is not blocked by the first fragment's open dialog.

@@ -1,14 +1,15 @@
 /*
  * Handles two taps on the chat history screen, and actionType picks which one: entering or leaving
  * the adapter's select mode, or asking the user to confirm deleting conversations. The listener
- * keeps the fragment and its binding. On every tap, the delete path builds a new custom
- * AlertDialog and gives its confirm button a HistoryLaunchTask made from that same fragment and
- * binding.
+ * keeps the fragment and its binding. On a tap, the delete path builds a new custom AlertDialog
+ * and gives its confirm button a HistoryLaunchTask made from that same fragment and binding,
+ * unless a confirmation for that fragment is still showing, in which case the tap is ignored.
  */
 package app.chat.history;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
 import ui.DismissClickListener;
 import ui.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * actionType 0 toggles the history adapter's select mode, and any other value opens the delete
- * confirmation dialog.
+ * confirmation dialog, unless one is already showing for the same fragment.
  */
 public final class DialogClickListener implements View.OnClickListener {
+   /**
+    * The delete confirmation currently open for each fragment. A new listener is created for every
+    * tap, so the open dialog is tracked per fragment rather than per listener. Keys are weak so a
+    * destroyed fragment drops out, and values are weak because the dialog's confirm task holds the
+    * fragment, which would otherwise keep its own key alive.
+    */
+   private static final Map<HistoryV4Fragment, WeakReference<AlertDialog>> OPEN_DELETE_DIALOGS = new WeakHashMap<>();
+
    public final int actionType;
    public final HistoryV4Fragment fragment;
    public final FragmentHistoryV4Binding binding;
@@ -51,6 +64,15 @@
          default: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            WeakReference<AlertDialog> openRef = OPEN_DELETE_DIALOGS.get(fragment);
+            AlertDialog openDialog = openRef != null ? openRef.get() : null;
+            // A second tap while the confirmation is still on screen must not stack another dialog
+            // on top of it, because each dialog's confirm button would start its own delete task.
+            // A leftover entry whose dialog is no longer showing does not block the tap.
+            if (openDialog != null && openDialog.isShowing()) {
+               return;
+            }
+
             Context context = fragment.getContext();
             // A fragment that is not attached has a null context, so the tap does nothing and no
             // dialog appears.
@@ -90,6 +112,10 @@
                // while the cancel listener gets only the dialog.
                listener = new ClickDispatcher(dialog, 11, onConfirm);
                bindingDialog.confirmButton.setOnClickListener(listener);
+               // Remember this dialog until it goes away, whichever way that happens: confirm,
+               // cancel button, back button or a tap outside all end in a dismiss.
+               dialog.setOnDismissListener(new ForgetOnDismiss(fragment));
+               OPEN_DELETE_DIALOGS.put(fragment, new WeakReference<>(dialog));
                dialog.show();
             }
             return;
@@ -103,4 +129,24 @@
       this.fragment = fragment;
       this.binding = binding;
    }
+
+   /**
+    * Drops the fragment's entry once its delete dialog is dismissed, so the next tap can open a new
+    * one. The entry is only removed while it still points at the dialog that was dismissed.
+    */
+   private static final class ForgetOnDismiss implements DialogInterface.OnDismissListener {
+      private final HistoryV4Fragment owner;
+
+      ForgetOnDismiss(HistoryV4Fragment owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         WeakReference<AlertDialog> current = OPEN_DELETE_DIALOGS.get(owner);
+         if (current != null && current.get() == dismissed) {
+            OPEN_DELETE_DIALOGS.remove(owner);
+         }
+      }
+   }
 }
